The account-center menus disagree on how a configuration entry behaves. The top list opens an entry of type 1 as customer service and everything else as a web page. The grouped lists open types 2 to 4 as native pages and everything else, type 1 included, as a web page. The hidden flag and the permission rules are applied only while the lists are built, so a tap never checks them again. In the top list, every entry with a matching id is opened. One set of visibility rules and one routing rule should govern every list and every tap.

The helper builds two kinds of menu from the same configuration bean, LotteryJsonDataBean.AccountCenterBean.ChildListBean. Part 1 feeds the top list, and parts 2, 3 and 4 feed the grouped lists. Each kind has its own filter and its own click router, and they have drifted apart. getListData skips id 2 unless USER_HAS_ZD is set and skips hidden entries. getFunctionListData2 skips hidden entries, id 18 without USER_HAS_FH and id 19 without USER_HAS_RGZ. Both filters read their SPUtils flags in the same way, but they are written out twice.

The routing differs more. onTopItemChildClick treats type 1 as customer service and sends every other type to toWebPage. onItemChildClick sends 2, 3 and 4 to the common-problem, suggestion and notice-list pages and sends every other type, type 1 included, to toWebPage. Both lists describe entries with one bean type and one type field, so the type values almost certainly mean the same thing in every part. Today the same configured value does different things depending on the list the entry sits in.

The tap handlers also ignore the filters. onTopItemChildClick reads listBean.isHidden() into bHidden and never uses it. Neither handler checks a permission flag. The comment in getListData says a permission change shows up only when the list is rebuilt. Until then, a tap on an entry whose permission has just been withdrawn still opens it. onTopItemChildClick also has no break, so if two part-1 entries share an id, one tap opens both. onItemChildClick, by contrast, stops at the first match in each part.

I want a single definition of when an entry is available and a single definition of what opening it means. Both builders and both tap handlers will use them. The permission rules are tied to parts as well as ids. Id 2 is gated only in part 1, and ids 18 and 19 only in parts 2 to 4. I cannot turn them into one id-to-flag table without changing what is filtered, because an id could repeat in another part. So a private getPermissionKey(part, id) returns the SPUtils key for a gated entry, or null for an ungated one. isItemAvailable(part, bean) returns false for a hidden entry, and otherwise returns true when there is no key or when the stored flag is true. Every flag keeps its default of false, exactly as now.

So that these rules read by part and not by bare numbers, I name the parts and the types as private constants: PART_TOP, PART_ACCOUNT, PART_SYSTEM, PART_TEAM, and TYPE_CUSTOMER_SERVICE through TYPE_NOTICE_LIST. The calls to getChildListData and getFunctionListData2 switch to these names. The values stay 1 to 4, so nothing in the stored configuration or in getChildListData changes.

For taps, findAvailableItem(part, id) returns the first entry in the part with that id, but only if that entry is available, and null otherwise. It deliberately does not skip a hidden first match to look for a later duplicate. The existing rule is that each list handles only its first match, and I keep that rule. launchItem(bean) is the single router. Type 1 goes to RouterUtil.launchCustomerService with the URL, types 2 to 4 go to the native pages, and everything else goes to toWebPage, which keeps its login check. Customer service and the native pages still need no login, as in today's branches.

onTopItemChildClick becomes a lookup in PART_TOP by the tapped item's id, followed by launchItem. The comment on why the adapter position cannot index datalist still holds and stays. onItemChildClick loops from PART_ACCOUNT to PART_TEAM and launches the available first match in each part. It therefore still handles an equal id in a later part, which its comment documents as intended, and I keep that comment true.

I considered a simpler alternative: copying the switch from onItemChildClick into onTopItemChildClick and adding a case for type 1 to the grouped router. That would leave two routers to drift apart again and would still leave the permission checks duplicated. I also considered keeping the once-per-call reads of the flags in the builders. With a per-entry check, SPUtils is read again for each gated entry. The result is the same unless a flag changes in the middle of a build, and the cost is a few preference lookups. In return, the builders and the taps run the exact same check.

The filtering results do not change. For part 1 an entry is skipped when it is hidden or when it is id 2 without USER_HAS_ZD, which matches the old pair of checks. The old code tested the permission first and the hidden flag second, but either one skipped the entry. For parts 2 to 4 the skip conditions are the same three as before. Icon selection still uses the configuration position i, so skipped entries still use up their icon slot and the comments on that remain accurate. The comment about reading the flag once per call becomes false, so I rewrite it to say that each entry is checked while the list is built and checked again on a tap. In getFunctionListData2 the comment about both flags defaulting to false moves next to the new check, and the class header now mentions the shared rules.

Here is a first example. Suppose a part-1 entry has id 5, type 3 and url "a". Today a tap opens a web page with "a" if the user is logged in, and does nothing otherwise. With the change, it opens the suggestion page whether or not the user is logged in, just as a type-3 entry in the grouped lists does today. Conversely, a part-3 entry of type 1 today goes through toWebPage. It will open customer service with its URL instead.

Here is a second example. Suppose a part-2 entry has id 18, and USER_HAS_FH was true when the list was built and has since become false. Today a tap runs toWebPage(url, 18) and opens the page for a logged-in user. With the change, findAvailableItem returns null and nothing happens, which is what the rebuilt list will show. If two part-1 entries share id 7, a tap today opens both. With the change it opens only the first, and only if that one is visible.

The callers keep their signatures. The presenter still passes an adapter position to onTopItemChildClick and an id to onItemChildClick, and getListData and getFunctionListData still return the same structures. Nothing public is renamed. The new members are all private, and the routing calls are the same RouterUtil methods the file already uses.

Tests should pin down the following. Filtering is unchanged for each flag combination. The same type value routes the same way from part 1 and from parts 2 to 4. A hidden entry, or an entry without permission, is ignored on tap even when it is still shown. Only the first matching entry in a part is opened. An equal id in a later part is still handled by onItemChildClick.

@@ -3,8 +3,9 @@
  * BettingHallHelper's jsonDataBean, and sends the user's taps on them to native pages or web
  * pages. The configuration is split into parts: part 1 feeds the top list, and parts 2, 3 and 4
  * feed the grouped function lists. Each list drops hidden entries and any entry whose permission
- * flag in SPUtils is false. Click handling looks the tapped item up again by its configuration id
- * and routes it by its type. The class also submits suggestions, loads balance and report figures
+ * flag in SPUtils is false. Click handling looks the tapped item up again by its configuration id,
+ * checks it against the same rules, and routes it by its type through one routing rule shared by
+ * all lists. The class also submits suggestions, loads balance and report figures
  * through two independent requests, and logs the user out.
  */
 package com.obvalia.library_middle.accountCenter;
@@ -55,6 +56,22 @@
         return AccountCenterHelper.InnerClass.instance;
     }
 
+    /**
+     * 配置中的列表分区
+     */
+    private static final int PART_TOP = 1;
+    private static final int PART_ACCOUNT = 2;
+    private static final int PART_SYSTEM = 3;
+    private static final int PART_TEAM = 4;
+
+    /**
+     * 配置项的类型，其他类型都按网页打开
+     */
+    private static final int TYPE_CUSTOMER_SERVICE = 1;
+    private static final int TYPE_COMMON_PROBLEM = 2;
+    private static final int TYPE_SUGGESTION = 3;
+    private static final int TYPE_NOTICE_LIST = 4;
+
 
     /**
      * 获取用户名
@@ -74,22 +91,18 @@
                 R.mipmap.personalcenter_icon_point,
                 R.mipmap.personalcenter_icon_service};
 
-        List<LotteryJsonDataBean.AccountCenterBean.ChildListBean> datalist = getChildListData(1);
+        List<LotteryJsonDataBean.AccountCenterBean.ChildListBean> datalist = getChildListData(PART_TOP);
 
 
         if (datalist != null && datalist.size() > 0) {
-            // Read once per call, so a permission change takes effect only the next time the list
-            // is rebuilt.
-            boolean hasZd = SPUtils.getBoolean(Utils.getApp(),"USER_HAS_ZD",false);
+            // Each entry is checked against its hidden flag and its permission rule while the list
+            // is built. A permission change shows up in the list the next time it is rebuilt, and
+            // a tap on an entry that has lost its permission in the meantime does nothing.
             for (int i = 0; i < datalist.size(); i++) {
                 LotteryJsonDataBean.AccountCenterBean.ChildListBean item = datalist.get(i);
 
-                if(item.getId() == 2 && !hasZd){
-                    //没有转点权限时跳过id为2的项
-                   continue;
-                }
-
-                if(!item.isHidden()) {
+                //隐藏项和没有转点权限时id为2的项都跳过
+                if(isItemAvailable(PART_TOP, item)) {
                     FunctionItemBean fItm = new FunctionItemBean();
 
                     // Example: the fifth configuration entry has i = 4, which is past the four
@@ -138,28 +151,14 @@
      */
     public void onTopItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position cannot index datalist directly, because getListData skips some
-        // entries. The item is therefore matched back to its configuration by id.
+        // entries. The item is therefore matched back to its configuration by id. Only the first
+        // entry with that id counts, and it is checked again against its hidden flag and its
+        // permission rule before it is opened.
         FunctionItemBean fItm = (FunctionItemBean) adapter.getItem(position);
-        List<LotteryJsonDataBean.AccountCenterBean.ChildListBean> datalist = getChildListData(1);
-        if (datalist != null && datalist.size() > 0) {
-            for (int i = 0; i < datalist.size(); i++) {
-                LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean = datalist.get(i);
-
-                boolean bHidden=listBean.isHidden();
-
-                if(fItm.getId() == listBean.getId())
-                {
-                        // Type 1 opens customer service with the configured URL. Any other type
-                        // opens a web page, and only when the user is logged in.
-                        if (listBean.getType()==1)
-                            RouterUtil.launchCustomerService(listBean.getUrl());
-                        else
-                            toWebPage(listBean.getUrl(),listBean.getId());
-                }
-
-            }
-        }
-
+        LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean = findAvailableItem(PART_TOP, fItm.getId());
+        if (listBean != null) {
+            launchItem(listBean);
+        }
     }
 
     /**
@@ -176,7 +175,7 @@
                             R.mipmap.personalcenter_icon_aqzx,
                             R.mipmap.personalcenter_icon_yhkgl, //银行卡管理
                             R.mipmap.personalcenter_icon_ctjl //出账记录
-                    }, 2));
+                    }, PART_ACCOUNT));
 
             list.add(getFunctionListData2("系统功能", 13,
                     new Integer[]{
@@ -193,7 +192,7 @@
                             R.mipmap.percenter_icon_yxsm, //游戏说明
                             R.mipmap.personalcenter_icon_fhqq,
                             R.mipmap.personalcenter_icon_rggqy,
-                    }, 3));
+                    }, PART_SYSTEM));
         } else {
             list.add(getFunctionListData2("团队中心", 12,
                     new Integer[]{R.mipmap.percenter_icon_dlsy,
@@ -202,7 +201,7 @@
                             R.mipmap.personalcenter_icon_tjfx,
                             R.mipmap.percenter_icon_zxrs,
                             R.mipmap.percenter_icon_yxrscx,
-                    }, 4));
+                    }, PART_TEAM));
         }
 
         return list;
@@ -220,25 +219,15 @@
         List<FunctionItemBean> list = new ArrayList<>();
 
         List<LotteryJsonDataBean.AccountCenterBean.ChildListBean> datalist = getChildListData(part);
-        // Both flags default to false, so entries 18 and 19 stay hidden until the flags have been
-        // stored.
-        boolean hasFh = SPUtils.getBoolean(Utils.getApp(),"USER_HAS_FH",false);
-        boolean hasRgz = SPUtils.getBoolean(Utils.getApp(),"USER_HAS_RGZ",false);
         if (datalist != null) {
             for (int i = 0; i < datalist.size(); i++) {
                 LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean = datalist.get(i);
 
-                if(listBean.isHidden())
+                // Hidden entries are skipped. Entry id 18 needs USER_HAS_FH and entry id 19 needs
+                // USER_HAS_RGZ. Both flags default to false, so these entries stay hidden until
+                // the flags have been stored.
+                if(!isItemAvailable(part, listBean))
                     continue;
-
-                // Entry id 18 needs USER_HAS_FH, and entry id 19 below needs USER_HAS_RGZ.
-                if(listBean.getId() == 18 && !hasFh){
-                    continue;
-                }
-
-                if(listBean.getId() == 19 && !hasRgz){
-                    continue;
-                }
 
                     FunctionItemBean item = new FunctionItemBean();
                     item.setDrawableId(i < iconIds.length ? iconIds[i] : R.mipmap.personalcenter_avatar);
@@ -256,39 +245,111 @@
 
     public void onItemChildClick(int index) {
         // Searches parts 2, 3 and 4 in that order, and index is a configuration id, not a list
-        // position. The inner break leaves only the current part, so an equal id in a later part
-        // is handled as well.
-        for(int i=2;i<5;i++) {
-            List<LotteryJsonDataBean.AccountCenterBean.ChildListBean> datalist = getChildListData(i);
-            if (datalist != null && datalist.size() > 0) {
-                for (LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean:datalist) {
-                        if(index == listBean.getId())
-                        {
-                            String url = listBean.getUrl();
-                            int id = listBean.getId();
-
-                            // Types 2 to 4 open native pages and need no login. Any other type
-                            // goes through toWebPage, which checks the login.
-                            switch (listBean.getType()) {
-                                case 2:
-                                    RouterUtil.launchCommonProblem();
-                                    break;
-                                case 3://jump suggestion page
-                                    RouterUtil.launchSuggestion();
-                                    break;
-                                case 4://jump notice list page
-                                    RouterUtil.launchNoticeList();
-                                    break;
-                                default:
-                                    toWebPage(url,id);
-                                    break;
-                            }
-
-                            //每个列表只处理第一个匹配项
-                            break;
-                        }
-                }
-            }
+        // position. Each part handles only its first entry with that id, so an equal id in a later
+        // part is handled as well. An entry that is hidden or has lost its permission is skipped,
+        // just as it is when the lists are built.
+        for (int part = PART_ACCOUNT; part <= PART_TEAM; part++) {
+            //每个列表只处理第一个匹配项
+            LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean = findAvailableItem(part, index);
+            if (listBean != null) {
+                launchItem(listBean);
+            }
+        }
+    }
+
+    /**
+     * 判断配置项是否可以显示和打开
+     *
+     * @param part
+     * @param listBean
+     * @return 隐藏项或没有对应权限时返回false
+     */
+    private boolean isItemAvailable(int part, LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean) {
+        if (listBean.isHidden()) {
+            return false;
+        }
+        // The flag is read at every check, so a tap sees the permission as it is now and not as
+        // it was when the list was built.
+        String permissionKey = getPermissionKey(part, listBean.getId());
+        return permissionKey == null || SPUtils.getBoolean(Utils.getApp(), permissionKey, false);
+    }
+
+    /**
+     * 获取配置项需要的权限
+     *
+     * @param part
+     * @param id
+     * @return 不需要权限时返回null
+     */
+    private String getPermissionKey(int part, int id) {
+        // The rules depend on the part as well as the id: id 2 is gated only in the top list, and
+        // ids 18 and 19 only in the grouped lists.
+        if (part == PART_TOP) {
+            //转点权限
+            return id == 2 ? "USER_HAS_ZD" : null;
+        }
+        if (part == PART_ACCOUNT || part == PART_SYSTEM || part == PART_TEAM) {
+            switch (id) {
+                case 18:
+                    return "USER_HAS_FH";
+                case 19:
+                    return "USER_HAS_RGZ";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找part中第一个匹配的配置项
+     *
+     * @param part
+     * @param id
+     * @return 没有匹配项，或第一个匹配项被隐藏或没有权限时返回null
+     */
+    private LotteryJsonDataBean.AccountCenterBean.ChildListBean findAvailableItem(int part, int id) {
+        List<LotteryJsonDataBean.AccountCenterBean.ChildListBean> datalist = getChildListData(part);
+        if (datalist == null) {
+            return null;
+        }
+        for (LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean : datalist) {
+            if (id == listBean.getId()) {
+                // Only the first match counts, even when it is not available.
+                return isItemAvailable(part, listBean) ? listBean : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型打开配置项，所有列表共用
+     *
+     * @param listBean
+     */
+    private void launchItem(LotteryJsonDataBean.AccountCenterBean.ChildListBean listBean) {
+        String url = listBean.getUrl();
+        int id = listBean.getId();
+
+        // Type 1 opens customer service with the configured URL, and types 2 to 4 open native
+        // pages. None of these need a login. Any other type goes through toWebPage, which checks
+        // the login.
+        switch (listBean.getType()) {
+            case TYPE_CUSTOMER_SERVICE:
+                RouterUtil.launchCustomerService(url);
+                break;
+            case TYPE_COMMON_PROBLEM:
+                RouterUtil.launchCommonProblem();
+                break;
+            case TYPE_SUGGESTION://jump suggestion page
+                RouterUtil.launchSuggestion();
+                break;
+            case TYPE_NOTICE_LIST://jump notice list page
+                RouterUtil.launchNoticeList();
+                break;
+            default:
+                toWebPage(url,id);
+                break;
         }
     }
 
